On the sales-reached check screen, failed or odd loads mislead the user. If a request fails or the server answers with anything other than 200, the list keeps the previous month's or type's rows under the new header. Statuses other than 200, 403, 201 and 500 are ignored silently, and an empty server message gives an empty toast. A result from the brand screen without its extras can crash the page. Tapping a row that no longer exists can also fail.

Failures should always say something clear, and stale rows should not be shown as current.

The activity keeps its filter state in fields: `dataType`, `dataDate`, `checkType` and `userId`. Every change of filter updates the header text first and then calls `getSalesReachedData`, which fires one request through `SalesService`. The header therefore moves to the new selection straight away. The list only follows if the request succeeds with status 200. That ordering is where most of the weaknesses come from.

Start with the failure paths. In `failure`, the code dismisses the dialog, hands the error to `ZillaApi.dealNetError` and prints the stack trace, and nothing else happens. Suppose the user picks a new month and the network drops. The date label now shows the new month, but the recycler still holds last month's rows. On a screen meant for checking whether sales targets were reached, that is actively misleading.

The same happens for a 201 or 500 answer: a toast of the server message, and the old rows stay. Any other status, such as 404 or 400, falls through every branch, so the dialog closes and the user gets no feedback at all. The 201 and 500 branches also pass `getMsg()` straight to `Util.toastMsg`. When the server leaves the message empty, the user sees a blank toast, or worse, depending on how that helper treats null.

I want a single rule here. Every non-200 answer except 403 shows a message and empties the list the request was for. 403 keeps its relogin flow. I merge the 201 and 500 branches into one final else, since they already did exactly the same thing. That else uses a small `showServerError(msg, status)` helper. It shows the server text when there is some, and otherwise "加载数据失败(" + status + ")", so the user at least gets the code. A null `listCommonModel` in `success` is treated the same way, with a generic "服务器返回数据异常，请稍后重试" message, instead of dereferencing it for `getStatus()`.

Which list to empty needs care. Today the success callback reads `checkType` when the response arrives, not when the request was made. If the user taps the store tab and then the user tab before the first answer returns, the store rows end up in `adapterUser`. Clearing a list on error would copy that mistake. So I capture `checkType` into a final local `requestCheckType` before the call. Both the 200 branch and the new `clearList(requestCheckType)` use it, so results and clearing always land on the list the request belonged to. `clearList` swaps in a fresh `ArrayList` and passes it to `setNewData`, the same call the success path already uses.

I also guard the start of `getSalesReachedData`. `userId` comes only from the intent. If it is missing, the request goes out with a null id and the server can only return an error the user will not understand. Similarly, a null or empty `dataDate` would be sent as "null/01" or "/01". With the guard, a missing user id shows "缺少用户信息，无法加载数据" and a missing month shows "请选择月份", and no request is sent. Both guards run before `loadingDialog.show`, so no dialog is left open. The screen is normally opened with a `userId` extra, as in the workbench and the supervisor sales test, so that path keeps working unchanged.

`onActivityResult` is a real crash risk. It copies `dataType` and `dataDate` straight out of the result intent and then calls `dataType.equals("1")`. A result without the "dataType" extra throws a NullPointerException. A missing "dataDate" writes null into the label and into the next request. The new code reads both extras into locals. It takes the type only when it is "1" or "2", and the date only when it is non-empty. Otherwise the current selection stays. The label update and reload then run as before. A side effect I accept: an unexpected type such as "3" no longer replaces the field. Before, it would have been stored while the type label stayed unchanged.

The two row click listeners do `adapter.getData().get(position)` without checking. After a reload has swapped the data, a click delivered for an old position can go out of range. I route both through `getClickedModel`. It returns null and logs when the position is outside the list, and the listeners then show "该条数据已失效，请刷新后重试" instead of opening the brand screen. I deliberately do not null-check `getStoreId()`. I am not sure of its type, and the intent extras it feeds stay the same.

I considered an alternative: keep the old rows on error and just show a toast. The problem is the mismatch with the header, which already shows the new month or type. The other option, rolling the header back to the previous selection, would mean remembering the old values in every place a filter changes: type dialog, date picker, tabs and activity result. That spreads the fix across unrelated code. Clearing the affected list is local to the request code and tells the truth.

Two examples. First, with the store tab active, the user picks a new month and the server replies with status 404 and msg "接口不存在". Today the dialog closes, nothing is shown, and last month's stores remain. After the fix, "接口不存在" is toasted and the store list is empty. Second, the brand screen returns RESULT_OK with only "dataDate" = "2024/05". Today `dataType` becomes null and `dataType.equals("1")` throws. After the fix, `dataType` stays "2", the label reads "销售额", the date becomes "2024/05", and the data reloads.

Tests should pin down several things. A 500 reply with an empty msg gives the fallback text with the code. An unknown status clears the list it was requested for, even if the tab changed meanwhile. The 403 relogin path is unchanged. A missing `userId` sends no request. A result intent without extras keeps the current type and date. Opening the screen with "userId" = "U1" still loads normally.

@@ -97,7 +97,11 @@
         recyclerViewStore.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SalesReachedItemModel model = (SalesReachedItemModel) adapter.getData().get(position);
+                SalesReachedItemModel model = getClickedModel(adapter, position);
+                if (model == null) {
+                    Util.toastMsg("该条数据已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, SalesReachedCheckBrandActivity.class);
                 intent.putExtra("dataType", dataType);
                 intent.putExtra("dataDate", dataDate);
@@ -117,7 +121,11 @@
         recyclerViewUser.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SalesReachedItemModel model = (SalesReachedItemModel) adapter.getData().get(position);
+                SalesReachedItemModel model = getClickedModel(adapter, position);
+                if (model == null) {
+                    Util.toastMsg("该条数据已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, SalesReachedCheckBrandActivity.class);
                 intent.putExtra("dataType", dataType);
                 intent.putExtra("dataDate", dataDate);
@@ -147,8 +155,19 @@
         Log.e(TAG, "onActivityResult: resultCode=" + resultCode);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
-                dataType = data.getStringExtra("dataType");
-                dataDate = data.getStringExtra("dataDate");
+                String resultType = data.getStringExtra("dataType");
+                String resultDate = data.getStringExtra("dataDate");
+                // 返回数据缺失或异常时保留当前筛选条件
+                if (resultType != null && (resultType.equals("1") || resultType.equals("2"))) {
+                    dataType = resultType;
+                } else {
+                    Log.e(TAG, "onActivityResult: invalid dataType=" + resultType);
+                }
+                if (resultDate != null && resultDate.length() > 0) {
+                    dataDate = resultDate;
+                } else {
+                    Log.e(TAG, "onActivityResult: invalid dataDate=" + resultDate);
+                }
                 txtDataDate.setText(dataDate);
                 if (dataType.equals("1")) {
                     txtDataType.setText("销售量");
@@ -204,15 +223,30 @@
      * 获取数据
      */
     private void getSalesReachedData() {
+        if (userId == null || userId.length() == 0) {
+            Util.toastMsg("缺少用户信息，无法加载数据");
+            return;
+        }
+        if (dataDate == null || dataDate.length() == 0) {
+            Util.toastMsg("请选择月份");
+            return;
+        }
+        // 记录发起请求时的核查类型，避免切换标签后数据显示到错误的列表
+        final String requestCheckType = checkType;
         loadingDialog.show("正在加载数据");
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         service.getSalesReachedData(userId, dataType, checkType, dataDate + "/01", new Callback<CommonModel<List<SalesReachedItemModel>>>() {
             @Override
             public void success(CommonModel<List<SalesReachedItemModel>> listCommonModel, Response response) {
                 loadingDialog.dismiss();
+                if (listCommonModel == null) {
+                    Util.toastMsg("服务器返回数据异常，请稍后重试");
+                    clearList(requestCheckType);
+                    return;
+                }
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
-                    if (checkType.equals("2")) {
+                    if (requestCheckType.equals("2")) {
                         modelsStore = listCommonModel.getContent();
                         if (modelsStore == null || modelsStore.size() == 0) {
                             Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
@@ -230,10 +264,9 @@
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    showServerError(listCommonModel.getMsg(), status);
+                    clearList(requestCheckType);
                 }
             }
 
@@ -241,9 +274,46 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 ZillaApi.dealNetError(error);
+                clearList(requestCheckType);
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 请求失败时清空对应列表，避免旧数据与新的筛选条件混淆
+     */
+    private void clearList(String type) {
+        if ("2".equals(type)) {
+            modelsStore = new ArrayList<>();
+            adapterStore.setNewData(modelsStore);
+        } else {
+            modelsUser = new ArrayList<>();
+            adapterUser.setNewData(modelsUser);
+        }
+    }
+
+    /**
+     * 显示服务端返回的错误信息，信息为空时显示默认提示
+     */
+    private void showServerError(String msg, int status) {
+        if (msg == null || msg.trim().length() == 0) {
+            Util.toastMsg("加载数据失败(" + status + ")");
+        } else {
+            Util.toastMsg(msg);
+        }
+    }
+
+    /**
+     * 获取点击的条目，位置无效时返回null
+     */
+    private SalesReachedItemModel getClickedModel(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getClickedModel: invalid position=" + position);
+            return null;
+        }
+        return (SalesReachedItemModel) data.get(position);
     }
 
     /**
